When a day or night sale session ends, the brand collection is wiped, but the user is told about it only if the collections screen happens to be in front at that moment. If they are on a brand page opened from this list, or outside the app, they come back to the empty-state images with no explanation. Meanwhile, someone with nothing collected still gets the sale-end dialog. The notice should appear when, and only when, brands were actually lost. If the user was elsewhere at the time, it should appear once they return.

Today the sale-end handling lives entirely in onReceiveBroadcast. For either "action_day_sale_end" or "action_night_sale_end" it asks UtilTool for the app running code. Only when that code is 0 and the top class name equals CollectionsActivity's name does it show the dialog through NoticationUtils.showDialog. Both dialog callbacks then clear the collection and reload, and onClickOK also finishes the activity. Every other combination falls through to a silent clearCollection followed by fetchCollectedBrandList. The same two-line clear-and-reload sequence is written out four times across three nested branches.

The silent branches are where the user loses information. The fragment's own onItemClick starts BrandActivity on top of CollectionsActivity. While the user reads a brand page, the top class is therefore not CollectionsActivity, and the collection is emptied without a word. The same happens when the app is in the background, which is probably what a non-zero running code means. When the user returns, fetchCollectedBrandList has already run, the list is GONE, and ivNoCollections and ivGoCollecting are shown. A moment ago the screen held their brands, and nothing says why they disappeared.

The opposite case is also off. The dialog's condition never looks at whether anything was collected. A user with an empty collection who has the collections screen open still gets the sale-end tip, even though nothing was removed. The tip only means something when brands actually went away.

The outcome I want is a single decision made when the broadcast arrives. If the stored collection is already empty, clear and reload silently. If it holds brands and the collections screen is in front, show the dialog as today, and keep the brands visible behind it until the user answers. If it holds brands and the user is elsewhere, clear and reload right away as today, but remember that a notice is owed. Then show that notice the next time the fragment starts.

onStart is the natural place to deliver the deferred notice. It already runs every time the fragment comes back into view, because that is where the page statistics are entered through CpPage. A return from BrandActivity restarts CollectionsActivity and its fragments. So does a return from the background. A boolean field set in the "elsewhere" branch and consumed in onStart covers both. Because it is a boolean and not a counter, a day end and a night end that both arrive while the user is away still produce one dialog, not two.

I considered reloading or re-checking the collection in onStart instead and showing the dialog whenever the list turns out empty. That would conflate "the user never collected anything" with "a session ended and took everything". It would also show the dialog on ordinary visits to an empty collection. The flag records the actual event, so it is the better signal.

To decide whether brands were lost, I should not rely on brandList. That list reflects the last load. The user may have collected another brand on the brand page since then, and the next load only happens on a reload. Asking collectionsHelper.queryCollectedBrand() at broadcast time gives the stored truth. I use the same null-or-empty test that fetchCollectedBrandList already applies to the query result. The query must run before clearCollection, which is why the check is the first thing the branch does.

The dialog code is now needed in two places: immediately with clearing deferred to the buttons, and later with clearing already done. So I pull it into one method with a flag saying whether the buttons still have to clear. In the deferred case the buttons must not clear again. A second clear would also throw away any brand the user collected between the broadcast and their return, which would be a fresh surprise. Confirming still finishes the activity in both cases, matching the present onClickOK. I keep the sale_end_tip and go_view strings and the empty third argument exactly as they are passed now.

The front-screen test also moves into its own method. It returns false for a non-zero running code and otherwise compares the top class name with CollectionsActivity. That is the same condition the nested ifs express now, including calling equals on the returned top class name. The duplicated clearCollection plus fetchCollectedBrandList pair becomes one small method used by the silent branch, the deferred branch and the dialog callbacks. The class comment at the top says the list is reloaded "sometimes after a dialog", which will no longer describe the behaviour, so it has to be rewritten to say when the dialog appears. The comment inside onReceiveBroadcast that spells out the old condition goes away along with the branches it describes.

Here are two concrete cases. First, the user has three collected brands, taps one, and is reading BrandActivity when "action_day_sale_end" arrives. Under the present lines the running code is 0, the top class is not CollectionsActivity, and the collection is cleared silently. Pressing back shows the empty-state images with no explanation. Under the new lines the query returns three records and the screen is not in front. The collection is cleared and reloaded, and the pending flag is set. When the user presses back, onStart runs, resets the flag, and shows the sale-end dialog with nothing left to clear. Choosing go_view finishes the activity, as confirming does today.

Second, the user has nothing collected and is looking at the collections screen when "action_night_sale_end" arrives. Under the present lines the running code is 0 and the top class matches, so the dialog appears even though nothing was lost. Under the new lines the query returns an empty or null list, and the fragment just clears and reloads. The empty state stays on screen and no dialog appears. This is a visible change for callers, and the task asks for it.

Some edge cases are worth thinking through. If both session-end broadcasts land while the user is away, the flag is simply set twice and one dialog appears on return. If the user comes back after collecting new brands elsewhere, the deferred dialog still explains the earlier loss without touching the new collection, because that path does not clear. The deferred path depends on onStart actually running after the broadcast. That should hold whenever the collections screen was not in front, since its activity was then stopped. It is still worth checking that a running code other than 0 really means the activity is not started. If it could be started with a non-zero code, the flag would wait until the next stop and start. The onReceiveBroadcast still hands off to super afterwards, unchanged.

Nothing outside the fragment needs to change. CollectionsActivity creates it with the no-argument constructor, and that keeps working. No public name changes, and no stored format is touched: the collection is cleared through the same CollectionsHelper call as before.

Tests should pin down the three branches. An empty stored collection must give no dialog and an empty list whatever the running code. A non-empty collection with CollectionsActivity on top must show the dialog before clearing, and must clear on either button. A non-empty collection with another activity on top, or with a non-zero running code, must clear immediately, show no dialog, and then show exactly one dialog on the next onStart. A following onStart must not show it again. Two broadcasts before the next onStart must still give a single dialog, and the deferred dialog's buttons must leave a newly collected brand in place.

@@ -4,8 +4,10 @@
  * collected. initView builds both headers, and initData binds the adapter to the shared brandList,
  * loads it and registers with SaleTimerManager, whose onBegin and onTick callbacks fill the
  * countdown header. Tapping a brand row opens BrandActivity for that brand. When a day or night
- * sale-end broadcast arrives, the stored collection is cleared and the list reloaded, sometimes
- * after a dialog.
+ * sale-end broadcast arrives, the stored collection is cleared and the list reloaded. If brands
+ * were lost this way, a dialog says so: right away when the collections screen is in front, or
+ * the next time this fragment starts when the broadcast arrived while the user was on another
+ * screen or outside the app.
  */
 package com.jalsalia.flower.ui.fragment;
 
@@ -54,6 +56,11 @@
     private ImageView mDownTimeIcon;
     private TextView mDownTimeTip;
     private TextView mDownTime;
+    /**
+     * Set when a sale-end broadcast cleared collected brands while the collections screen was not
+     * in front, so onStart can still tell the user why the list is now empty.
+     */
+    private boolean mSaleEndNoticePending = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -65,6 +72,12 @@
         super.onStart();
         CpPage page = new CpPage(Cp.page.WISH_BRAND_LIST_PAGE);
         CpPage.enter(page);
+        // A notice held back while the user was on another screen or outside the app is shown now
+        // that this fragment is in front again. The collection was already cleared at that time.
+        if (mSaleEndNoticePending) {
+            mSaleEndNoticePending = false;
+            showSaleEndDialog(false);
+        }
     }
 
     @Override
@@ -136,6 +149,23 @@
         }
     }
 
+    /**
+     * Empties the stored collection and reloads the list, which then shows the empty state.
+     */
+    private void clearAndReload() {
+        CollectionsHelper.instance().clearCollection();
+        fetchCollectedBrandList();
+    }
+
+    /**
+     * Asks the stored collection directly rather than brandList, which only reflects the last
+     * load and may miss brands collected on another screen since then.
+     */
+    private boolean hasStoredBrands() {
+        List<CollectionsRecord> collectionsRecords = collectionsHelper.queryCollectedBrand();
+        return collectionsRecords != null && collectionsRecords.size() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position counts the two header views. For example, position 2 maps to brandList index 0;
@@ -203,39 +233,59 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         if ("action_day_sale_end".equals(action) ||
                 "action_night_sale_end".equals(action)) {
-            // A dialog is shown only when the running code is 0 and the top activity is
-            // CollectionsActivity; in every other case the collection is cleared and reloaded
-            // silently.
-            int runningCode = UtilTool.getAppRunningCode(getActivity());
-            if (runningCode == 0) {
-                String topClassName = UtilTool.getTopClassName(getActivity(), runningCode);
-                if (topClassName.equals(CollectionsActivity.class.getName())) {
-                    NoticationUtils.showDialog(getActivity(), getString(R.string.sale_end_tip), "", getString(R.string.go_view), new ICartNoticationListener() {
-                        @Override
-                        public void onClickOK() {
-                            // Both dialog buttons clear the collection and reload, so the list
-                            // empties either way; confirming also closes the activity.
-                            CollectionsHelper.instance().clearCollection();
-                            fetchCollectedBrandList();
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onClickCancle() {
-                            CollectionsHelper.instance().clearCollection();
-                            fetchCollectedBrandList();
-                        }
-                    });
-                } else {
-                    CollectionsHelper.instance().clearCollection();
-                    fetchCollectedBrandList();
-                }
+            // Only a collection that still held brands is worth a notice; an empty one is
+            // cleared and reloaded silently. The check has to run before anything is cleared.
+            if (!hasStoredBrands()) {
+                clearAndReload();
+            } else if (isCollectionsScreenInFront()) {
+                // The brands stay visible behind the dialog until the user answers it.
+                showSaleEndDialog(true);
             } else {
-                CollectionsHelper.instance().clearCollection();
-                fetchCollectedBrandList();
+                // The user is on another screen or outside the app: the collection is cleared
+                // now, and the notice waits for this fragment to start again.
+                clearAndReload();
+                mSaleEndNoticePending = true;
             }
         }
         // The base handler runs after this fragment has reacted to the broadcast.
         super.onReceiveBroadcast(action, intent);
     }
+
+    /**
+     * The collections screen counts as in front only when the running code is 0 and the top
+     * activity is CollectionsActivity.
+     */
+    private boolean isCollectionsScreenInFront() {
+        int runningCode = UtilTool.getAppRunningCode(getActivity());
+        if (runningCode != 0) {
+            return false;
+        }
+        String topClassName = UtilTool.getTopClassName(getActivity(), runningCode);
+        return topClassName.equals(CollectionsActivity.class.getName());
+    }
+
+    /**
+     * Tells the user that the sale session ended. When clearOnClose is true the collection is
+     * still stored and both buttons clear it and reload, so the list empties either way; when it
+     * is false the collection was cleared as the broadcast arrived and the buttons leave it
+     * alone. Confirming also closes the activity in both cases.
+     */
+    private void showSaleEndDialog(final boolean clearOnClose) {
+        NoticationUtils.showDialog(getActivity(), getString(R.string.sale_end_tip), "", getString(R.string.go_view), new ICartNoticationListener() {
+            @Override
+            public void onClickOK() {
+                if (clearOnClose) {
+                    clearAndReload();
+                }
+                getActivity().finish();
+            }
+
+            @Override
+            public void onClickCancle() {
+                if (clearOnClose) {
+                    clearAndReload();
+                }
+            }
+        });
+    }
 }
